The download view always preselects the built-in default exchange for its fund main page. The value is hard-wired, so an installation that works mostly against a different exchange has to change the selection by hand every time the view opens. The exchange should be configurable at startup instead. A non-blank `gv.be.exchange` system property should come first. Next should be a non-blank `default.exchange` entry in the plugin's resource bundle. When neither is set, the built-in default should apply. Installations that configure nothing must behave exactly as they do now.

Today `createPartControl` builds one map entry for the asset manager category. It then constructs the `FundMainPage` and passes `GVSchedulerConstant.DEFAULT_BE_EXCHANGE` as the exchange argument, with no alternative. Every other argument comes from the parent composite, the SWT style, the DAO lookup, a new download job, the license action or the schedule constant. The exchange is the only setting that changes from one deployment to the next, and the view gives no way to influence it.

The view already has a configuration source. The static `resourceBundle` is loaded from `GVBEFundConstant.ID` and today is used only to fetch the error text for startup failures. A bundle entry is a natural place for a packaged default. A system property suits a single launch or a launcher configuration that should override the packaged value without rebuilding the plugin. I want both, in a fixed order: system property first, then bundle entry, then the constant. That way the constant stays the final fallback and nothing changes for installations that set neither.

I could instead make the view read a preference store, or add a choice to the UI. Both would reach into `FundMainPage` or plugin preference infrastructure, which I probably shouldn't assume from here. The constructor argument is the one place this class controls, so the change belongs there.

I'll put the lookup in a small private static method that returns a String. The `FundMainPage` argument then only swaps the constant for a local variable. The variable is resolved inside the existing `try` block. If anything unexpected goes wrong during resolution, it goes through the same `SupportUtil.handleReportableError` path as a failed category lookup, instead of escaping before the handler. The property name becomes a public constant next to `ID`, because users and launch scripts must use that exact string. The bundle key stays private, because only the packaged properties file needs it.

Blank values need care. Launch configurations often end up with `-Dgv.be.exchange=` or a trailing space, and a properties file can hold `default.exchange=` with nothing after it. Treating an empty or whitespace-only value as a real exchange would pass an empty code to the main page, which is worse than today's behaviour. So a helper trims the value and turns blank input into null. A blank source is skipped and the next one in the chain is tried. I won't change case or check the value against any known list. The view has no such list, and guessing the format of exchange codes would reject values that are valid.

For the bundle I use `ResourceBundle.containsKey` before `getString`. That avoids handling `MissingResourceException` and keeps the imports unchanged. It also respects parent bundles, so a locale-specific file can still inherit the entry. I deliberately don't go through `ResourceBundleUtil.getResourceString` here. That utility probably decorates or substitutes missing keys for display text, and a decorated placeholder must never reach the main page as an exchange code.

Some examples. With no property and no bundle entry, today's code passes `DEFAULT_BE_EXCHANGE`. With the new method, `System.getProperty` returns null, `containsKey` is false, and the result is again `DEFAULT_BE_EXCHANGE`, so the page opens the same as before. With `-Dgv.be.exchange="  ABC  "` and a bundle entry `default.exchange=XYZ`, the old code still passes the constant. The new code returns `ABC`, because the trimmed property wins before the bundle is read. With the property set to an empty string and the same bundle entry, the property trims to null and the result is `XYZ`.

No other part of the file needs to change. The perspective refers to the view only through `ID`, which stays as it is. The category lookup, the license arguments, `SCHEDULE_DAILY` and the error handling are all untouched. The Javadoc on `createPartControl` currently mentions only the asset manager categories, so I'll extend it to say where the preselected exchange comes from. The new method gets its own comment stating the precedence, so the order is written next to the code that enforces it.

A test should pin down the whole precedence chain: property wins over bundle, bundle wins over the constant, and blank or whitespace-only values at either level fall through to the next level. It should also check that surrounding whitespace is stripped from a value that is used. Because the bundle is static and loaded from the real plugin bundle, the practical way to test is to exercise `resolveDefaultExchange` with the property set and cleared around each case. The bundle cases can use a properties file on the test classpath. With nothing configured, the result must equal `GVSchedulerConstant.DEFAULT_BE_EXCHANGE` exactly, which guards the unchanged default.

@@ -32,6 +32,12 @@
 public class View extends ViewPart {
 
 	public static final String ID = "GVBEFundExt.view";
+
+	/** System property that overrides the exchange preselected by the view. */
+	public static final String EXCHANGE_PROPERTY = "gv.be.exchange";
+
+	/** Resource entry that overrides the exchange preselected by the view. */
+	private static final String EXCHANGE_RESOURCE_KEY = "default.exchange";
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle(GVBEFundConstant.ID);
 
 	private TableViewer viewer;
@@ -87,11 +93,16 @@
 	
 	/**
 	 * Builds the fund main page for the asset manager categories.
+	 * The preselected exchange is taken from the system property
+	 * {@link #EXCHANGE_PROPERTY}, then from the resource bundle, and
+	 * falls back to the built-in default exchange.
 	 */
 	public void createPartControl(Composite parent) {
 		GvCategory cat = null;
+		String exchange = null;
 		
 		try {
+			exchange = resolveDefaultExchange();
 			HashMap cats = new HashMap();
 
 			// - Asset manager
@@ -103,7 +114,7 @@
 					parent, 
 					SWT.NONE, 
 					cats, 
-					GVSchedulerConstant.DEFAULT_BE_EXCHANGE, 
+					exchange, 
 					cat, 
 					new BEFundDownloadJob(),
 					LicenseAction.LICENSE_FILENAME,
@@ -121,6 +132,35 @@
 	}
 
 	/**
+	 * Resolves the exchange preselected by the main page. A non-blank
+	 * system property wins over a non-blank resource entry, which in turn
+	 * wins over the built-in default exchange.
+	 */
+	private static String resolveDefaultExchange() {
+		String exchange = trimToNull(System.getProperty(EXCHANGE_PROPERTY));
+		if (exchange != null)
+			return exchange;
+
+		if (resourceBundle.containsKey(EXCHANGE_RESOURCE_KEY)) {
+			exchange = trimToNull(resourceBundle.getString(EXCHANGE_RESOURCE_KEY));
+			if (exchange != null)
+				return exchange;
+		}
+
+		return GVSchedulerConstant.DEFAULT_BE_EXCHANGE;
+	}
+
+	/**
+	 * Trims the given value and maps blank input to null.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Passing the focus request to the main page.
 	 */
 	public void setFocus() {
